The shared test server fixture starts badly when something goes wrong. If Server.main throws at startup, the fixture still waits the full minute for an IOR file that never comes. It then fails on reading a missing file, and the server's actual exception is only printed to stderr. On success it relies on a fixed pause and hopes the reference is complete in both the file and stdout. An exception during the wait also leaves System.out redirected for the rest of the run.

Startup should finish as soon as the whole reference is really there. It should fail quickly, with the server's own error as the cause, and always give stdout back.

The static initializer sends System.out to a buffer and runs Server.main on a daemon thread. It then polls up to 600 times, every 100 milliseconds, for the IOR file to exist, sleeps another 200 milliseconds, and restores System.out. After that it trims the buffer into PRINTED and reads the file to narrow OPEN_DREAMS. Every test class goes through this block, either through newSession or through CLIENT_ORB and IOR_FILE, so its failure modes become the failure modes of the whole suite.

Take one example: Server.main throws at once, say because the ORB cannot start. The thread catches the exception, prints the stack trace and ends. The loop does not know the thread is gone. It sleeps its 600 times, about a minute, then sleeps 200 milliseconds more. Files.readString then throws NoSuchFileException, which ends up wrapped in ExceptionInInitializerError. The report says a file is missing and says nothing of why. Every later test class that touches the fixture then gets NoClassDefFoundError.

With the new lines, the same case ends within one poll. The thread stores what it caught in an AtomicReference before it dies. The wait sees it and throws IllegalStateException("The server failed to start") with that exception as its cause. If the thread ends some other way without writing the file, for example through an Error the catch does not take, the wait reports that the server ended without writing the IOR file.

The success path has a weakness too. Files.exists turns true as soon as the file is created, possibly before the reference is fully written. The fixed 200 milliseconds is a guess that the writing and the println are both done by then. ServerTest compares the file with PRINTED, so a slow write or print makes that test flaky.

Instead of the guess, I wait for a condition. The file's trimmed content must be non-empty. It must read the same on two polls in a row. The printed buffer must contain it. Only a reference read twice alike and contained in what was printed passes. A half-written file passes only if its writing pauses across a whole poll while what was printed already contains it. I use "contains" rather than equality with the trimmed buffer on purpose. If the server ever prints more than the reference, the fixture still starts, and ServerTest's assertEquals stays the place that reports the mismatch. Taking equality here would turn that assertion failure into a startup timeout. The checks in ServerTest keep their strength, since PRINTED is still the trimmed buffer and the file is read as before.

Order of the checks matters. I read server.isAlive() first, then the failure reference, then whether the file exists. If the thread is already dead when I check, anything it stored is visible, and the file is in its final state. So a server that writes the file and exits normally is not taken for one that died early. A server that threw is always reported with its cause. If the file does exist and the thread has thrown afterwards, the failure still wins, which is right for a fixture meant to hold a running server.

Restoring System.out now happens in a finally around the wait. Today an InterruptedException from Thread.sleep, or any other exception in that stretch, skips System.setOut(out), and the rest of the JVM's output vanishes into the buffer. PRINTED is still assigned after the try, so it stays definitely assigned once. The later Files.readString(IOR_FILE) for OPEN_DREAMS can stay as it is, because by then the file has been read whole and stable.

The timeout stays at a minute, now written as STARTUP_TIMEOUT with POLL_MILLIS of 100. Both are declared before the static block, since Duration.ofSeconds is not a compile-time constant and must be initialized first. The timeout message names the IOR file and includes what the server printed, which is the most useful clue when nothing arrives. The wait goes into its own private static method. It runs on the initializing thread, so the remark about lambdas and other threads does not apply to it. The anonymous thread only touches the local AtomicReference, not the fixture class. New imports are Duration and AtomicReference.

For callers nothing changes when startup succeeds: IOR_FILE, PRINTED, CLIENT_ORB, OPEN_DREAMS, newSession and shell keep their meaning. A normal start finishes about two polls after the file is complete, where it used to wait a flat 200 milliseconds after creation. A broken start fails fast with the real cause. A test of the fixture itself would pin down that ServerTest's equality still holds after startup. Beyond that, the fixture is best checked by running the suite against a server that cannot start and seeing the cause reported promptly.

@@ -4,6 +4,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obritix.openbus.DRMAA.JobTemplate;
 import obritix.openbus.DRMAA.Session;
@@ -20,6 +22,9 @@
     static final IOpenDreams OPEN_DREAMS;
     private static int lastProject;
 
+    private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(60);
+    private static final long POLL_MILLIS = 100;
+
     static {
         try {
             System.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
@@ -28,6 +33,7 @@
             PrintStream out = System.out;
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
             System.setOut(new PrintStream(printed, true));
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             // An anonymous class, not a lambda: a lambda would be a method of this class, which
             // another thread cannot run before this initializer ends.
             Thread server = new Thread() {
@@ -36,16 +42,18 @@
                     try {
                         Server.main(new String[] { iorFile.toString() });
                     } catch (Exception e) {
+                        failure.set(e);
                         e.printStackTrace();
                     }
                 }
             };
             server.setDaemon(true);
             server.start();
-            for (int i = 0; i < 600 && !Files.exists(IOR_FILE); i++)
-                Thread.sleep(100);
-            Thread.sleep(200);
-            System.setOut(out);
+            try {
+                awaitServer(server, failure, printed);
+            } finally {
+                System.setOut(out);
+            }
             PRINTED = printed.toString().trim();
             CLIENT_ORB = Server.initOrb(new String[0]);
             CLIENT_ORB.register_value_factory("IDL:obritix/openbus/DRMAA/JobInfo:1.0",
@@ -60,6 +68,36 @@
     }
 
     private ServerFixture() {
+    }
+
+    /**
+     * Waits for the server thread to write its whole reference to the IOR file and print the
+     * same. Fails as soon as the thread has thrown, with that as the cause, or has ended with no
+     * file, rather than after the whole timeout.
+     */
+    private static void awaitServer(Thread server, AtomicReference<Throwable> failure,
+        ByteArrayOutputStream printed) throws Exception {
+        long deadline = System.nanoTime() + STARTUP_TIMEOUT.toNanos();
+        String previous = null;
+        while (System.nanoTime() < deadline) {
+            boolean alive = server.isAlive();
+            Throwable thrown = failure.get();
+            if (thrown != null)
+                throw new IllegalStateException("The server failed to start", thrown);
+            boolean written = Files.exists(IOR_FILE);
+            if (!written && !alive)
+                throw new IllegalStateException("The server ended without writing " + IOR_FILE);
+            if (written) {
+                String ior = Files.readString(IOR_FILE).trim();
+                // Read twice alike, so that a file still being written is not taken as whole.
+                if (!ior.isEmpty() && ior.equals(previous) && printed.toString().contains(ior))
+                    return;
+                previous = ior;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new IllegalStateException("The server wrote no whole reference to " + IOR_FILE
+            + " within " + STARTUP_TIMEOUT + "; it printed: " + printed.toString().trim());
     }
 
     /**
